Members backed by an XML attribute lose touch with the document once it changes. They hold on to the attribute and value objects they were built from, so after a rename or a reparse, navigation can lead to a dead element, a further rename can be written to a detached attribute, and two members for the same attribute can stop matching. Such members should keep following the live attribute: navigation, identifier, writability, renaming and equivalence should all reflect its current state. If the attribute is gone, renaming should fail with IncorrectOperationException and the member should match only itself.

XmlAttrBasedMember stores two plain references, myAttr and myAttrValue, filled by init from both constructors. Everything specific to the class is answered from them: getNavigationElement returns myAttrValue, setName calls setValue on myAttr, and isEquivalentTo ends with an identity check between the two myAttr fields. None of these asks whether the object is still part of the file. The parent class is more careful, because it keeps its identifier behind a smart pointer made by createPointer. So one member can give an up-to-date answer in one method and a stale one in the next.

The class can make itself stale. Take an attribute whose value is "foo" and call setName("bar") with the default modifyNewNameIfNeeded, which returns its input. The attribute now reads "bar", but setting an attribute's value in the XML PSI generally swaps in a new value element. Under the present lines getNavigationElement still returns the element that held "foo", which is then detached. A light element's validity probably follows its navigation target, so the member that setName returns may well count as invalid right after a successful rename.

Outside edits cause the same trouble from the other side. When a reparse rebuilds the tag, a member created earlier holds the old XmlAttribute and a freshly provided one holds the new instance. With both named foo, the name comparison succeeds and myAttr == anotherInst.myAttr is false, so they are reported as different. A setName on the older member goes to an attribute that no longer belongs to the file, and the document may never show the new name.

The remedy is to keep the attribute behind a smart pointer too and to resolve it whenever it is needed. The attribute is the right anchor, rather than its value, because setName changes the value through it and the attribute node itself stays in place. createPointer already does this job but is fixed to PsiElement, so I make it generic over the element type. The identifier pointers still infer PsiElement, and the new field gets SmartPsiElementPointer<XmlAttribute> without a cast. The method stays private; nested classes of one top-level type may reach each other's private members, and since private methods are not inherited, the call is qualified with RenameableTypedMember.

A smaller repair would leave the attribute alone and have navigation return the parent's identifier. I don't think that is enough. That identifier was recorded for the value element, and whether a pointer survives the wholesale replacement of its target depends on how the platform restores it. It would also do nothing for setName or isEquivalentTo, which need the attribute. Reading getValueElement() from the live attribute avoids the question, so I override getNameIdentifier here to do that. After the rename to "bar" it yields the element that holds "bar".

isWritable then has to agree with it. Today it resolves myIdentifier directly, so a lost value pointer would make the member read-only although its attribute is present and its identifier is available. Routing it through getNameIdentifier() makes both use the same element. For a member that does not override the getter I expect no difference, since the getter probably just resolves that same pointer. A subclass with its own override would now have its writability follow the identifier it publishes, which seems right but is worth a quick check across the existing subclasses.

getNavigationElement is declared @NotNull, so it needs an answer when nothing live can be found. Returning this looks tempting, but if validity is derived from the navigation target, a member whose attribute was deleted would start to look valid. I therefore keep the value element passed to the constructor, under the name myInitialAttrValue, purely as the last resort. In the deleted case the caller gets exactly the element it gets today, and whatever that element says about its own validity still holds. The price is one retained reference, which the class already pays.

Renaming a member whose attribute has disappeared should not pretend to work. setName already declares IncorrectOperationException, so a null from the pointer becomes that exception with a short message. The check comes before modifyNewNameIfNeeded, so the hook does not run for a rename that cannot happen. For a live attribute the sequence is as before: the hook shapes the name, the whole value is replaced, and the member itself is returned. The Visualforce controller members override that hook, and its signature and its place in the flow are untouched.

In isEquivalentTo I keep the comparison by identity but apply it to what the two pointers resolve to. Foo and foo on one attribute still match, and equal names on two attributes still do not. Two members created on either side of a reparse now match, provided the older pointer can be restored. I require a non-null attribute, because otherwise null == null would make two unrelated members with lost attributes equivalent if their names agreed. The shortcut for the same instance comes first, so such a member still matches itself.

One limit remains. getName belongs to the concrete subclasses, and some of them probably capture the name at construction. After a rename, such a member could be compared by its old name against a new one and fail on the name, even though both sit on the same attribute. That is a matter for those subclasses and has to be checked there; this change only makes the attribute half of the comparison dependable.

With the pointer made in the constructor, init loses its reason to exist. Both constructors can assign the two fields directly, which also lets them be final. Each member now creates a second smart pointer, a modest cost next to the one it already creates. The descriptions of the class should say that the attribute is tracked and its current value used, since that is the rule the methods now rely on.

A test should build a member on an attribute with the value "foo", rename it to "bar", and assert that getNavigationElement and getNameIdentifier both return the attribute's current value element and that isWritable is still true. A second case should force a reparse and compare the old member with a new one of the same class and name, then rename through the old one and read the file text. A third should delete the attribute and expect IncorrectOperationException from setName, a null identifier, and no equivalence with another member that was built on the same attribute.

@@ -4,8 +4,8 @@
  * NamedMember is a sourceless light element that cannot be renamed. TypedMember adds a type
  * declaration, type name and type reference fixed at construction. RenameableTypedMember anchors
  * the member to a real identifier through a smart pointer and takes its file and writability from
- * it. XmlAttrBasedMember anchors it to an XML attribute value and renames by rewriting that
- * attribute.
+ * it. XmlAttrBasedMember tracks an XML attribute in the same way, uses the current value of that
+ * attribute as the identifier and renames by rewriting the attribute.
  */
 package com.norvadex.apex.psi.resolve;
 
@@ -196,8 +196,8 @@
         }
 
         @NotNull
-        private static SmartPsiElementPointer<PsiElement> createPointer(@NotNull PsiElement identifier) {
-            return SmartPointerManager.getInstance(identifier.getProject()).createSmartPsiElementPointer(identifier);
+        private static <E extends PsiElement> SmartPsiElementPointer<E> createPointer(@NotNull E element) {
+            return SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element);
         }
 
         @Nullable
@@ -213,7 +213,7 @@
         public boolean isWritable() {
             // Writable only while the identifier still exists and is itself writable; a lost
             // identifier makes the member read-only.
-            PsiElement identifier = myIdentifier.getElement();
+            PsiElement identifier = getNameIdentifier();
             return identifier != null && identifier.isWritable();
         }
 
@@ -229,12 +229,21 @@
 
     /**
      * The attribute value serves as the renameable identifier and navigation target, while the
-     * attribute itself receives renames.
+     * attribute itself receives renames. Both are looked up anew on each use, so the member follows
+     * the attribute across renames and reparses of its file.
      */
     abstract class XmlAttrBasedMember extends RenameableTypedMember {
 
-        private XmlAttribute myAttr;
-        private XmlAttributeValue myAttrValue;
+        /**
+         * Yields null once the attribute is gone from its file.
+         */
+        private final SmartPsiElementPointer<XmlAttribute> myAttr;
+
+        /**
+         * The value element seen at construction. It may be stale, so it serves only as the
+         * navigation target of last resort.
+         */
+        private final XmlAttributeValue myInitialAttrValue;
 
         protected XmlAttrBasedMember(
                 @NotNull XmlAttribute attr,
@@ -242,7 +251,8 @@
                 @NotNull ApexPsiTypedElement typedElement) {
 
             super(attrValue, typedElement);
-            init(attr, attrValue);
+            myAttr = RenameableTypedMember.createPointer(attr);
+            myInitialAttrValue = attrValue;
         }
 
         protected XmlAttrBasedMember(
@@ -251,22 +261,28 @@
                 @NotNull MetaApexType memberType) {
 
             super(attrValue, memberType);
-            init(attr, attrValue);
-        }
-
-        /**
-         * Shared by both constructors; it runs after the superclass has already built the pointer
-         * to the attribute value.
-         */
-        private void init(@NotNull XmlAttribute attr, @NotNull XmlAttributeValue attrValue) {
-            myAttr = attr;
-            myAttrValue = attrValue;
+            myAttr = RenameableTypedMember.createPointer(attr);
+            myInitialAttrValue = attrValue;
+        }
+
+        /**
+         * Read from the attribute on every call, because setting the attribute's value may replace
+         * the value element.
+         */
+        @Nullable
+        @Override
+        public PsiElement getNameIdentifier() {
+            XmlAttribute attr = myAttr.getElement();
+            return attr != null ? attr.getValueElement() : null;
         }
 
         @NotNull
         @Override
         public PsiElement getNavigationElement() {
-            return myAttrValue;
+            // Without a live value the original element is returned, so that callers can still see
+            // from it that the target is no longer valid.
+            PsiElement attrValue = getNameIdentifier();
+            return attrValue != null ? attrValue : myInitialAttrValue;
         }
 
         @Override
@@ -274,17 +290,24 @@
             if (this == another) return true;
             if (another == null || getClass() != another.getClass()) return false;
             XmlAttrBasedMember anotherInst = (XmlAttrBasedMember) another;
-            // Equivalent only for the same concrete class, names equal ignoring case, and the
-            // identical attribute instance; e.g. Foo and foo on one attribute match, but
-            // same-named members on two attributes do not.
-            return StringUtil.equalsIgnoreCase(getName(), anotherInst.getName()) && myAttr == anotherInst.myAttr;
+            // Equivalent only for the same concrete class, names equal ignoring case, and the same
+            // live attribute; e.g. Foo and foo on one attribute match, but same-named members on
+            // two attributes do not. A member whose attribute is gone matches only itself.
+            XmlAttribute attr = myAttr.getElement();
+            return attr != null
+                    && attr == anotherInst.myAttr.getElement()
+                    && StringUtil.equalsIgnoreCase(getName(), anotherInst.getName());
         }
 
         @Override
         public PsiElement setName(@NotNull String newNameString) throws IncorrectOperationException {
             // The new name, after the subclass hook adjusts it, replaces the whole attribute
             // value, and the member itself is returned.
-            myAttr.setValue(modifyNewNameIfNeeded(newNameString));
+            XmlAttribute attr = myAttr.getElement();
+            if (attr == null) {
+                throw new IncorrectOperationException("The XML attribute behind this member no longer exists");
+            }
+            attr.setValue(modifyNewNameIfNeeded(newNameString));
             return this;
         }
 
